Decoding an add-contact request does more work than a 13-byte message deserves. Each accepted message makes throwaway copies of the full list of contact statuses just to check and translate one byte, and the contact id is built up through repeated updates of the object's state. Encoding has a smaller share of the same waste. Please make both directions lean, with no per-message garbage from the status lookup. The bytes on the wire, the decoded values and the rejection of an unknown status with MSG_CORROMPU must all stay exactly as they are.

The cost that matters sits in the status check of deserialise. It calls ConspiracyConst.ContactStatusEnum.values() once to get the length for the range check and again to pick the constant. Java's values() returns a fresh array each time, because callers are free to modify what they get. So every accepted message allocates two arrays, reads one length and one element from them, and drops both. The JIT can sometimes remove such copies, but I don't want to rely on that, least of all on Android, where this code evidently runs, since the network layer builds these requests from a Bundle.

The id decoding is wasteful in a milder way. _idContact is set to zero and then goes through four compound additions, each of which reads the field and writes it back. That makes five writes to the object for one value, and the first four results are of no use to anyone. In serialise, the same field is loaded four times, once per output byte, and each shifted value is masked with 0xFF just before a cast to byte that discards the upper bits anyway.

For the status I keep one array in a private static final field, tableStatus, filled when the class is initialised. Enum constants are fixed once their class is loaded, so the table can't go stale. The one danger of a shared array is that someone outside replaces an element, so it stays private, is never returned, and carries a comment saying so. A local variable inside deserialise would also be simple, but it would only cut two copies to one per message. A switch on the byte would avoid the array, but it would duplicate the enum's order here and need upkeep whenever a status is added.

For the id I build the whole value in one expression and assign it once. The four masked and shifted bytes occupy separate bit ranges, so joining them with a bitwise or gives the same int as adding them. Java evaluates operands from left to right, so the j++ steps still consume the bytes in order and leave j on the status byte. I considered wrapping the array in a ByteBuffer, which reads well, but it would bring back an object per message, which is just what I'm trying to get rid of.

Take a message whose id bytes are 00 00 01 02 and whose status byte is 1, assuming the enum has at least two constants. Today the field holds 0 after the reset and the first two additions, then 256, then 258, and values() runs twice before the constant with ordinal 1 is stored. Afterwards the field receives 258 in a single write and the same constant comes from tableStatus with no allocation. Four FF bytes give -1 both ways, because the top byte shifted by 24 already sets the sign bit.

The rejection path has to remain intact. A status byte of 0xFF is read as -1, fails the status < 0 test and throws RequeteException with MSG_CORROMPU, before and after. A byte equal to the number of constants passes the first test, fails the second and throws the same exception; only the array copy made for the comparison goes away. The id is still assigned before the status is checked, so that order doesn't move either.

In serialise I read the field into a local and write to the fixed positions 8 to 12, which matches the offsets the comment already gives. Dropping the mask is safe since the cast keeps only the low eight bits: 258 shifted right by 8 is 1, and 258 itself becomes 2. The gain there is small compared with the status lookup, but the code ends up no longer and easier to compare with the wire layout.

Tests should pin down behaviour rather than speed. I would encode and decode every status with ids 0, 258, -1 and Integer.MIN_VALUE, and compare bytes 8 to 12 with literal expected values so that a matching mistake in both directions can't hide. Two more cases should feed in 0x80 and the first ordinal past the end and expect MSG_CORROMPU. The allocation saving follows from the code, so I wouldn't write a timing test for it.

@@ -13,6 +13,13 @@
 	 * 8 parent bytes + 4 id bytes + 1 status byte = 13.
 	 */
 	private static final int tailleReqAjouteContact = 13;
+
+	/**
+	 * Status constants indexed by ordinal. values() copies its array on every call, so a single copy
+	 * is kept for decoding. The array must stay private: a caller could replace its elements.
+	 */
+	private static final ConspiracyConst.ContactStatusEnum[] tableStatus =
+			ConspiracyConst.ContactStatusEnum.values();
 	
 	private int _idContact;
 	private ConspiracyConst.ContactStatusEnum _status;
@@ -40,16 +47,17 @@
 	@Override
 	public byte[] serialise() {
 		byte[] msg = super.serialise();
-		// the first 8 bytes are written by the parent request
-		int j = 8;
+		// The first 8 bytes are written by the parent request. The id field is read once for the
+		// four bytes that follow them, and the cast to byte keeps the low 8 bits of each shift.
+		final int id = _idContact;
 		// Big-endian: id 258 is written as 00 00 01 02 at offsets 8 to 11.
-		msg[j++] = (byte) ((_idContact >> 24) & 0xFF);
-		msg[j++] = (byte) ((_idContact >> 16) & 0xFF);
-		msg[j++] = (byte) ((_idContact >> 8) & 0xFF);
-		msg[j++] = (byte) (_idContact & 0xFF);
+		msg[8] = (byte) (id >> 24);
+		msg[9] = (byte) (id >> 16);
+		msg[10] = (byte) (id >> 8);
+		msg[11] = (byte) id;
 		// The status travels as its ordinal, so reordering the enum constants changes what every
 		// encoded value means.
-		msg[j++] = (byte) (_status.ordinal() & 0xFF);
+		msg[12] = (byte) _status.ordinal();
 		return msg;
 	}
 
@@ -58,18 +66,19 @@
 		super.deserialise(donnees, offset);
 		int j = offset + 8;
 
-		_idContact = 0;
-		_idContact += (donnees[j++] & 0xFF) << 24;
-		_idContact += (donnees[j++] & 0xFF) << 16;
-		_idContact += (donnees[j++] & 0xFF) << 8;
-		_idContact += donnees[j++] & 0xFF;
+		// Operands are evaluated left to right, so the bytes are consumed in message order and the
+		// field is written only once.
+		_idContact = ((donnees[j++] & 0xFF) << 24)
+				| ((donnees[j++] & 0xFF) << 16)
+				| ((donnees[j++] & 0xFF) << 8)
+				| (donnees[j++] & 0xFF);
 		// Read as a signed byte, so 0x80 and above come out negative and fail the range check with
 		// MSG_CORROMPU.
 		int status = donnees[j++];
-		if (status < 0 || status >= ConspiracyConst.ContactStatusEnum.values().length) {
+		if (status < 0 || status >= tableStatus.length) {
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 		}
-		_status =  ConspiracyConst.ContactStatusEnum.values()[status];
+		_status = tableStatus[status];
 	}
 	
 	@Override
